On the detail screen, an item that comes without a name or a description shows the literal word "null" in the header. An item without a logo has that same word passed to the image loader as if it were an image address.

A missing name or description should leave its place in the header blank, and a missing logo should simply show the usual empty-news picture, with no attempt to load anything. Items that carry all three values must look exactly as they do now. Users read this header first, and a stray "null" looks like broken data.

The header is filled in loadData, which takes each value from the entity and appends an empty string to it. In Java, concatenating a null reference with a string yields the four characters "null", so a getter that returns nothing becomes real, visible text. The comment above those lines even describes this as a way to avoid passing null on. It does avoid that, but the cost is a worse result on screen.

Take an entity whose getName gives "River Park" and whose getDescription gives null. Under the present lines tv_name shows "River Park" and tv_details shows "null". With the new lines tv_name still shows "River Park" and tv_details gets an empty string, so nothing is drawn there. An item that is really called "null" keeps its name, because I test the reference before it becomes text and never compare against the word afterwards.

The logo has the same cause but a different effect. With getLogo returning null, displayImage receives "null" as its address, along with ic_news_empty as the fallback drawable. The user probably ends up seeing that fallback, but only after the loader has tried to resolve an address that means nothing. The outcome then hangs on how a failed load is handled, when the screen already knows there is nothing to load. With the new lines a null logo turns into an empty string, and the view gets ic_news_empty directly.

The smallest alternative is to drop the concatenation and pass the getter results straight through. TextView treats a null text as empty, so that would probably do for the two text fields. It would leave the logo depending on what displayImage does with a null address, though, which I would have to check first. The concatenation also turns any getter type into text, and a numeric value handed to setText would be taken as a string resource id. A small helper that accepts any object keeps that conversion and changes only the null case.

I also considered hiding a text view when its value is missing. That would shift whatever is laid out around it, and the layout probably relies on those views being in place, so a blank line is the more careful choice. Setting an empty string has a further benefit over skipping the call: if loadData runs again on the same screen, text from an earlier entity is cleared and cannot linger beside the new values.

For the picture I let an empty logo string take the same path as a missing one, since neither is an address that can be loaded. Today an empty string goes to the loader with the same fallback drawable, so the picture should normally be the same; the difference is that no load is started. A logo with any text in it goes to displayImage with the same arguments as before. One narrow case stays open: if an earlier load into image_1 were still running when a second entity without a logo arrived, it could finish late and cover the placeholder. That would need two successful loads in quick succession, so I am not adding cancellation for it.

The emptiness check uses TextUtils, which needs an import. The comment in loadData has to go, because its claim about the text "null" becomes false, and the description at the top of the file should say what happens to missing values. No method signature changes, so a test that launches the screen from an intent compiles as before. An entity that is itself null still fails at the first getter, which is a separate matter.

A test should call loadData with a full entity and check that both texts come through unaltered. It should then pass one with null name, description and logo, and check that both text views are empty and the image view holds ic_news_empty. Calling it with the full entity first and the sparse one second on the same screen would also pin down that old text is cleared.

@@ -3,12 +3,15 @@
  * with loading, content, error and empty states switched through a MultiStateView. The presenter
  * is built from the launching Intent, and initView then asks it for the pager adapter and tab
  * navigator, which come back through setAdapter and setTab. initData puts up the loading state and
- * asks the presenter to load, and loadData fills the header from the entity. Tapping the error
- * view runs initData again, and the more button opens DetailsMoreActivity with the presenter's id.
+ * asks the presenter to load, and loadData fills the header from the entity, leaving a missing
+ * name or description blank and showing the placeholder picture for a missing logo. Tapping the
+ * error view runs initData again, and the more button opens DetailsMoreActivity with the
+ * presenter's id.
  */
 package com.pellavia.www.company.nanfeng.comm.view.politics;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -149,12 +152,11 @@
 
     @Override
     public void loadData(DateilsEntity entity) {
-        // Appending "" turns a null getter result into the text "null" rather than passing null.
-        // The same holds for the logo URL, which the loader receives together with ic_news_empty
-        // as its fallback drawable.
-        tv_name.setText(entity.getName() + "");
-        tv_details.setText(entity.getDescription() + "");
-        ImageLoader.displayImage(getContext(), entity.getLogo() + "", image_1, R.drawable.ic_news_empty);
+        // Every field is written on each call, also when it is missing, so nothing from an
+        // earlier entity stays in the header.
+        tv_name.setText(textOrBlank(entity.getName()));
+        tv_details.setText(textOrBlank(entity.getDescription()));
+        showLogo(textOrBlank(entity.getLogo()));
     }
 
     @Override
@@ -183,4 +185,24 @@
     public int getLayoutId() {
         return R.layout.activity_politics_details;
     }
+
+    /**
+     * Gives the text of an entity field for the header. A missing field becomes an empty string,
+     * because plain concatenation would put the word "null" on the screen.
+     */
+    private String textOrBlank(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Shows the logo in the header. Without an address there is nothing to load, so the
+     * placeholder is set directly; otherwise the loader gets it as its fallback drawable.
+     */
+    private void showLogo(String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            image_1.setImageResource(R.drawable.ic_news_empty);
+        } else {
+            ImageLoader.displayImage(getContext(), logo, image_1, R.drawable.ic_news_empty);
+        }
+    }
 }
